When a recently used emoticon cannot be loaded, its cell says nothing about it. A reused cell stays empty, so a broken picture looks the same as one that is still on its way. The screen that owns this list should be able to choose a drawable resource to appear in such cells. It should cover both a load that fails and a load whose bitmap arrives already recycled and so cannot be drawn. The choice is optional: a screen that sets nothing must keep exactly today's behaviour, and a reused cell must not keep the failure picture.

The target here reacts to two events. In onResourceReady it puts the bitmap into the image view if the bitmap is not recycled, and in onLoadCleared it empties the view with setImageDrawable(null). Nothing handles failure, so Glide's report of a failed load falls through to the inherited callback, which does nothing. There is also a quieter dead end: a recycled bitmap is skipped, and the condition has no other branch. In both cases the load is over and the cell does not show it.

This matters most for reused rows. The stored target is cleared before the new load starts, which empties the view, and only a usable bitmap fills it again. After a failure the cell is therefore blank for good, and the user cannot tell it from a slow one. The clearing itself is right, because the alternative is a wrong emoticon under the finger. What is missing is a way to say that the wait has ended badly.

I want the picture to be the owning screen's choice, so the adapter gets a setter taking a drawable resource, with 0 meaning none. I don't pick a default drawable, since that would change every existing screen and would need a resource I would have to invent. An extra constructor taking an int is the obvious alternative, but in an adapter whose constructor passes a layout resource to super, a bare int argument is easily misread as a layout. A named setter avoids that, and the no-argument constructor stays as it is. EmoticonUtils holds a field of this adapter type, and it keeps compiling without any change.

Glide can also carry an error drawable in its request options and hand it to the failure callback. That would cover failed loads only. The recycled bitmap arrives through onResourceReady as a success, so Glide would never supply the error drawable there. One small private method, called from onLoadFailed and from the new else branch, treats both endings alike and keeps the check for 0 in one place. The drawable Glide passes to onLoadFailed goes on to super and is otherwise unused.

Take a reused row whose new address cannot be fetched. Under the present lines the view holds null after the clear and still holds null after the failure. With the error image set to, say, 0x7f080012, the failure leads to setImageResource(0x7f080012) and the cell shows that picture. With the value left at 0, the method does nothing and the view still holds null, as today. A bitmap for which isRecycled() returns true gives the same pair of results, while a usable bitmap goes through setImageBitmap exactly as before.

The failure picture must not outlive its row. Glide notifies a target through onLoadCleared when its request is cleared, including one that has failed, and that callback already sets the drawable to null. So the next bind starts from an empty view with no additional work. The comment there says the view stays empty until the bitmap is delivered, which is no longer the whole story once a failure can fill it, so I extend it. The header comment gains a sentence for the same reason.

The field is read when a load ends, not when the row is bound. A screen that sets the image late therefore still gets it for loads in flight, but cells whose load has already failed stay as they are until they are bound again. I don't trigger a rebind from the setter, because the natural moment to call it is during setup, and the method's comment states the limit.

A test should pin down four things: a failed load with an image set shows that resource, a recycled bitmap does the same, either case with nothing set leaves the view untouched, and clearing a failed target empties the view. The second one deserves its own case, since it is the path that a solution built only on the failure callback would miss.

@@ -1,12 +1,14 @@
 /*
  * Shows recently used emoticons as images without their name label, loading each URL through Glide
  * into a target that is stored on the image view under the iv_img tag key. When a reused row is
- * bound again, the stored target is cleared before the new load starts.
+ * bound again, the stored target is cleared before the new load starts. A load that ends without a
+ * usable bitmap shows the error image, if the owner of the adapter has set one.
  */
 package com.lanvivia.voicemodel.ui.fragment.chatIm;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,11 +24,31 @@
 import com.lanvivia.voicemodel.model.EmoModel;
 
 public class NearUseAdapter extends BaseAdapter<EmoModel> {
+    // Drawable resource shown when an emoticon cannot be loaded, 0 for none.
+    @DrawableRes
+    private int errorImage = 0;
+
     /**
      * Uses the same item_emoticon layout as the custom emoticon list.
      */
     public NearUseAdapter() {
         super(R.layout.item_emoticon);
+    }
+
+    /**
+     * Sets the picture for emoticons that cannot be loaded. It applies to loads that end after this
+     * call; rows that have already failed change when they are bound again.
+     *
+     * @param errorImage drawable resource, or 0 to leave the image view as it is
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    private void showErrorImage(ImageView imageView) {
+        if (errorImage != 0) {
+            imageView.setImageResource(errorImage);
+        }
     }
 
     @Override
@@ -49,15 +71,24 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                         if (!resource.isRecycled()) {
                             imageView.setImageBitmap(resource);
+                        } else {
+                            // Glide counts this as a success, but there is nothing to draw.
+                            showErrorImage(imageView);
                         }
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showErrorImage(imageView);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         super.onLoadCleared(placeholder);
                         // Emptying the view here drops the old picture until the new load delivers
-                        // its bitmap.
+                        // its bitmap or ends with the error image.
                         imageView.setImageDrawable(null);
                     }
                 }));
